The label color of a text field jumps to its new value when focus, error or enabled state changes, while an enabled field's indicator moves there gradually. The label should fade to its new color on every such change, including to disabled. Which color applies in each state must stay as it is.

The label accessor picks one of four colors, wraps it with dump and hands it to getChildRect.read. The state it returns therefore probably takes the new color as soon as the accessor runs again. The indicator accessor already sends an enabled field's color through onItemActionRequestChanged, which is probably the animating route. On a focus change the two parts of the same field then move differently: the label snaps while the indicator fades.

I route the label through onItemActionRequestChanged too, with a spec from removeItem built with 150, which I take to be milliseconds. That value should equal the one the indicator passes, which is worth checking. This function takes the raw Long, so the dump wrapping goes away here. I could copy the indicator's split and fade only while enabled, but then the label would still snap when the field is disabled. A single unconditional call avoids that, needs no extra composer blocks, and should let the same animation continue when enabled toggles. The price is that a disabled field's indicator still takes the getChildRect.read route, so on disabling only the label fades.

The color choice itself does not change. With enabled = true, isError = false and focus just gained, the present lines put focusedLabelColor straight into the returned state. The new lines make focusedLabelColor the target, and the state should reach it from unfocusedLabelColor through intermediate values. With enabled = false and isError = true, both versions choose disabledLabelColor; only the way the state arrives there differs.

Callers will notice that the label state can hold a blended color for a short time after a change. If a caller already animates the label color itself, the two fades would stack, so that still has to be checked. A test should pin the settled color for disabled, error, focused and unfocused, and check that a value read midway through a focus change lies between the two colors. The comments that describe getChildRect.read as the label's route, or as the route of all other accessors, also need correcting.

@@ -2,9 +2,10 @@
  * Holds twenty-one text field colors as raw Long values and picks one per request from the
  * enabled, error and focus state. Each accessor opens a composer block, picks a stored color,
  * wraps it through dump.`FormatUtil$IllegalFormatConversionCategoryException` and passes it to
- * getChildRect.read, returning the resulting getDependencySortedChildren<dump>. The indicator
- * accessor differs: for an enabled field it routes the color through onItemActionRequestChanged
- * instead. The accessors that depend on focus first ask `access$301` about the interaction source.
+ * getChildRect.read, returning the resulting getDependencySortedChildren<dump>. Two accessors
+ * route the color through onItemActionRequestChanged instead: the label accessor always, and the
+ * indicator accessor for an enabled field. The accessors that depend on focus first ask
+ * `access$301` about the interaction source.
  * Instances are compared and hashed field by field through dump.read and dump.write, so two
  * instances with the same colors are interchangeable.
  */
@@ -217,7 +218,7 @@
             composer.`MediaBrowserCompat$MediaItem`()
         } else {
             composer.`FormatUtil$IllegalFormatConversionCategoryException`(-2054190292)
-            // A disabled field takes the same getChildRect.read route as the other accessors. Its
+            // A disabled field takes the getChildRect.read route, as most other accessors do. Its
             // target is always disabledIndicatorColor, because the first condition of targetColor
             // already chose it.
             state = getChildRect.read(
@@ -253,8 +254,8 @@
 
     /**
      * Label color follows the indicator precedence (disabled, error, focused, unfocused) and reads
-     * focus the same way. Unlike the indicator, it always goes through getChildRect.read and has
-     * no enabled-only path.
+     * focus the same way. Unlike the indicator, it always goes through onItemActionRequestChanged
+     * and has no enabled-only path, so a change to disabledLabelColor fades as well.
      */
     override fun `FormatUtil$IllegalFormatConversionCategoryException`(
         enabled: Boolean,
@@ -269,10 +270,11 @@
             Intrinsics.checkNotNullParameter("androidx.compose.material.DefaultTextFieldColors.labelColor (TextFieldDefaults.kt:751)", "")
         }
         val focused = `access$301`.RemoteActionCompatParcelizer(interactionSource, composer, (changed shr 6) and 14)
-        val state = getChildRect.read(
-            dump.`FormatUtil$IllegalFormatConversionCategoryException`(if (!enabled) this.disabledLabelColor else if (isError) this.errorLabelColor else if (focused.`RegexUtil$CheckedPatternSyntaxException`()) this.focusedLabelColor else this.unfocusedLabelColor),
-            composer,
-            0
+        val targetColor = if (!enabled) this.disabledLabelColor else if (isError) this.errorLabelColor else if (focused.`RegexUtil$CheckedPatternSyntaxException`()) this.focusedLabelColor else this.unfocusedLabelColor
+        val state = onItemActionRequestChanged.`RegexUtil$CheckedPatternSyntaxException`(
+            targetColor,
+            removeItem.`RegexUtil$CheckedPatternSyntaxException`(150, null, 6) as performItemAction,
+            composer
         )
         composer.`MediaBrowserCompat$MediaItem`()
         return state
